A device found by a network search carries its IPv4 subnet mask only as dotted text, while the IPv6 side already has a plain prefix length. Screens that show or edit the network settings have nothing to turn the mask into a prefix length or back. They also cannot tell whether a given address, such as the phone's own address or a gateway, lies in the device's subnet. Each caller would have to parse addresses by hand to warn that a device is unreachable or that a new gateway is wrong. The device model should answer these questions itself.

The class is a plain holder for what a search returns about a device: strings for the IPv4 address, gateway and subnet mask, strings for the IPv6 address and gateway, and a byte `ipv6MaskLen`. The accessors only read and write fields. Nothing in the class understands an IPv4 address as a number, so every question about the subnet has to be answered elsewhere. Callers copy these strings around: the info screen fills its edit fields from `ipv4Gateway` and reads `subnetMask` back from a text field. Anything that checks those values probably parses them ad hoc today.

I want three things on the model. `getSubnetPrefixLength()` gives the mask as a number from 0 to 32, or -1 if the mask is missing, malformed or not contiguous. `setSubnetPrefixLength(int)` writes the dotted mask from a prefix length. `isInSubnet(String)` says whether another IPv4 address shares the device's network, judged by `ipv4Address` and `subnetMask`. The getter and the subnet test rest on one private parser, `parseIpv4`, and all three rest on `prefixToMask`. The parser takes exactly four dot-separated parts of one to three ASCII digits, each at most 255, and returns the 32-bit value in a long, or -1 if the text is not an address.

I do not use `InetAddress` for parsing. Given a host name it may start a name lookup, and on a phone that can block or fail on the UI thread. A strict dotted-quad parser is enough for what a search returns, and it keeps the class free of new imports. I return a long with -1 for failure rather than throwing, because a bad mask typed into a field is a normal case for these screens, not an error. `isInSubnet` simply answers false when anything is unusable. The setter is the exception: a prefix length outside 0 to 32 is a programming mistake, so it throws `IllegalArgumentException`.

A non-contiguous mask such as 255.0.255.0 parses fine but is not a real subnet mask. `getSubnetPrefixLength` counts the set bits and compares the mask with the mask built from that count. For 255.0.255.0 the count is 16 and `prefixToMask(16)` is 255.255.0.0, so the answer is -1. `isInSubnet` relies on that check and refuses such masks. The ends of the range matter too. For length 0 the long shift by 32 leaves nothing in the low 32 bits, which gives 0.0.0.0. For length 32 there is no shift, which gives 255.255.255.255. Both round-trip through the getter.

Some examples. Device address 192.168.1.64 with mask 255.255.255.0: today there is no way to ask anything of it. Afterwards `getSubnetPrefixLength()` is 24, `isInSubnet("192.168.1.10")` is true and `isInSubnet("192.168.2.10")` is false. With mask "255.255.255.256", or an empty string, or null, the prefix length is -1 and `isInSubnet` is false for any argument. `setSubnetPrefixLength(20)` stores "255.255.240.0". Leading and trailing spaces around an address are trimmed. Signs, extra dots and more than three digits are rejected.

The new methods sit next to the accessors they belong with: the prefix pair after `setSubnetMask`, the subnet test after `getIp`, and the helpers at the end of the class. I also extend the field comment on `subnetMask` to say it is dotted and can be read as a prefix length. No field, existing accessor or existing behaviour changes. The callers that assign fields directly or use `getType`, `getSerialNo`, `getIpv4Address` and `isActivated` compile and behave as before.

One thing to check: the class is `Serializable` without an explicit serial version. New public methods change the computed default version. This probably does not matter, because instances most likely only travel between screens of the running app and are not stored across app versions, but I still have to confirm that nothing persists them.

Tests should cover the round trip from prefix length to mask and back for 0, 8, 24 and 32. They should check that a non-contiguous mask gives -1, that malformed addresses (three parts, five parts, an empty part, 256, a sign) make `isInSubnet` false, and that an address differing only in the host bits counts as the same subnet while a change in the network bits does not. They should also check that the setter throws for -1 and 33 and leaves `subnetMask` unchanged in that case.

@@ -11,7 +11,7 @@
     public String ipv4Address;
     /** IPv4 gateway */
     public String ipv4Gateway;
-    /** IPv4 subnet mask */
+    /** IPv4 subnet mask, dotted (for example 255.255.255.0); also readable as a prefix length */
     public String subnetMask;
     /** IPv6 address */
     public String ipv6Address;
@@ -41,10 +41,40 @@
     public String getIpv4Address() { return ipv4Address; }
     public void setIpv4Address(String v) { ipv4Address = v; }
     public String getIp() { return ipv4Address; }
+    /**
+     * Whether the given IPv4 address lies in this device's IPv4 subnet, by its address and mask.
+     * False if any of the three is missing or malformed, or the mask is not contiguous.
+     */
+    public boolean isInSubnet(String otherAddress) {
+        long own = parseIpv4(ipv4Address);
+        long other = parseIpv4(otherAddress);
+        long mask = getSubnetPrefixLength() < 0 ? -1 : parseIpv4(subnetMask);
+        if (own < 0 || other < 0 || mask < 0) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
     public int getPort() { return port; }
     public void setPort(int v) { port = v; }
     public String getSubnetMask() { return subnetMask; }
     public void setSubnetMask(String v) { subnetMask = v; }
+    /** Prefix length of the IPv4 subnet mask (0 to 32), or -1 if the mask is missing, malformed or not contiguous. */
+    public int getSubnetPrefixLength() {
+        long mask = parseIpv4(subnetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        return mask == prefixToMask(length) ? length : -1;
+    }
+    /** Sets the IPv4 subnet mask from a prefix length of 0 to 32. */
+    public void setSubnetPrefixLength(int length) {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("prefix length out of range: " + length);
+        }
+        long mask = prefixToMask(length);
+        subnetMask = ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
     public String getIpv4Gateway() { return ipv4Gateway; }
     public void setIpv4Gateway(String v) { ipv4Gateway = v; }
     public String getMacAddress() { return macAddress; }
@@ -68,4 +98,31 @@
     public String getDescription() { return description; }
     public void setDescription(String v) { description = v; }
     public String getType() { return description; }
+
+    private static long prefixToMask(int length) {
+        return (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+    }
+
+    /** Parses a dotted IPv4 address into its 32-bit value, or returns -1 if it is malformed. */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
